Recording several question actions for one user means one insert statement per row today, since the mapper can only build a single-row set-style insert. Bulk writes such as importing a user's history or recording a group of answers therefore cost one round trip each. The mapper should also produce a single multi-row insert, with its matching parameter list and farm key, for a batch of rows that all belong to one user. A row without a create time must still leave that column to the database, as the single insert does. A batch that is empty or mixes users must be refused.

The mapper's insert path is built around one bean at a time. getInsertSql emits the MySQL set form, "insert into cw_user_question_action set user_id=?,action_type=?,…", and getInsertParamList adds the values in the same order. Both test getCreateTime() against null and drop create_time together when it is absent, so the database default applies. id never appears, so the key comes from the database. That is sound for one row, but the set form cannot carry more than one row, so a caller with twenty actions to store has to issue twenty statements.

What is missing is a multi-row insert: a column list followed by several value tuples in one statement. This belongs in this class, because its whole job is to turn CwUserQuestionAction beans into SQL and parameter lists that line up placeholder by placeholder.

The first real difficulty is create_time. In the single insert the column is either named or not, depending on that one bean. In a batch the column list is shared by every tuple, yet some beans may have a create time and others may not. I see three options. I could reject mixed batches, which is needlessly strict. I could bind NULL for missing values, which would store NULL instead of the column default and so differ from the single insert. Or I could name create_time whenever any bean in the batch has one and write the keyword default in that position for the beans that do not. The set form is a MySQL idiom, so the program probably runs on MySQL, where default is valid inside a values tuple. That keeps the meaning of the single insert: a null create time leaves the column to the database.

The second difficulty is the parameter list, and here the existing code already does the work. getInsertParamList adds the create time only when it is non-null, which is exactly the case where the batch tuple has a ? rather than default. So the batch parameter list is each bean's getInsertParamList appended in order. When no bean has a create time, the column is not named, no tuple has a slot for it, and no bean contributes a value. The placeholder count and the parameter count agree in every case. Reusing the single-row method also means the batch cannot drift out of order from it. I will note in both doc comments that getInsertParamList now sets the order for both forms.

The third point is routing. getFarmKeyList returns a one-element list holding the user id, and the DAO passes that list to FarmDBBase.operate with the statement. One statement reaches one farm, so a batch is only correct if every row shares a user id. Rows for another user would land in the wrong shard. The batch farm key method therefore checks the batch and then returns getFarmKeyList of the first bean. It does not invent a second way of forming the key.

The check lives in one private helper called by all three batch methods. It throws IllegalArgumentException for a null or empty list, since "values " followed by nothing is invalid SQL. It also throws for a user id that differs from the first row's. I read the first user id into an int and compare each later row's getUserId() against it with !=. getCacheKey(int, int) already takes getUserId() directly, so the getter returns an int or something that unboxes to one. Comparing against an int local makes the test numeric either way, and never a reference comparison of boxed values.

I considered making the batch builder loop over getInsertSql and splice strings together, but the set form and the values form share nothing textual. Splicing would be brittle. I also considered a private list of insertable columns to drive both forms, but that would have to rebuild getInsertSql, whose output callers rely on character for character. Leaving the single-row methods untouched is safer. The batch SQL builder spells out its own column list in the same order as getInsertSql, with create_time in the same position between answer_id and status.

For an example, take user 7 with two actions, the first with a create time and the second without. Today the caller runs "insert into cw_user_question_action set user_id=?,action_type=?,question_id=?,answer_id=?,create_time=?,status=?,is_latest=?" with seven parameters. Then it runs the same statement minus create_time with six. With the batch builder it runs one statement: "insert into cw_user_question_action (user_id,action_type,question_id,answer_id,create_time,status,is_latest) values (?,?,?,?,?,?,?),(?,?,?,?,default,?,?)". It binds thirteen parameters, the first bean's seven followed by the second's six, and the farm key list is [7].

If neither bean had a create time, the column list would become "(user_id,action_type,question_id,answer_id,status,is_latest)". Each tuple would be "(?,?,?,?,?,?)" and there would be twelve parameters. If the second bean belonged to user 8, all three batch methods would throw before any SQL was produced. The caller cannot end up with a statement and a farm key that disagree.

A single-element batch is equivalent to the single insert. The same columns are written with the same values, only in the column-list form. That makes it a convenient baseline for a test.

Caching is deliberately left alone. getCacheKey needs the id, and a multi-row insert gives the caller no per-row ids back from this mapper, so a batch cannot be entered into the cache here. The doc comment should say so, so no one assumes the single-row flow carries over.

Nothing existing changes behaviour. getSelSql, getDeleteSql, getUpdateSql and the single insert produce the same text and parameters as before, so the DAO's calls still get exactly what they get today. The new methods take a raw List of beans, matching the raw List types the class already uses, and need no new imports because ArrayList and List are already imported. The class comment gains a sentence about batches. The getInsertSql and getInsertParamList comments now mention that the batch form depends on their ordering and null test, since those statements would otherwise be incomplete.

A test should pin down four things. For mixed create times, the SQL contains default exactly where the parameter list skips a value, so the counts agree. When no bean has a create time, the column is absent. A single-bean batch binds the same parameter list as getInsertParamList. Empty and mixed-user batches throw IllegalArgumentException from the SQL builder, the parameter builder and the farm key method alike. Counting ? marks in the SQL against the parameter list size across these cases is the cheapest strong check.

@@ -4,7 +4,8 @@
  * bound in the same order. A row is addressed by id and user_id together, and user_id is also the
  * lone farm key and part of the cache key. Inserts never name id, while updates set only the
  * fields flagged as modified. Each SQL builder and its parameter builder test the same conditions,
- * so each placeholder lines up with exactly one parameter.
+ * so each placeholder lines up with exactly one parameter. Several rows of one user can also be
+ * written with a single multi-row insert, which reuses the single-row parameter order.
  */
 package com.almerex.om.map;
 
@@ -66,9 +67,19 @@
 	}
 
 	/**
+	 * Farm key for a batch insert. One statement reaches a single farm, so every row must share
+	 * the same user id; an empty list or mixed user ids throw IllegalArgumentException.
+	 */
+	public List getBatchFarmKeyList(List cwUserQuestionActionList) {
+		checkBatch(cwUserQuestionActionList);
+		return getFarmKeyList((CwUserQuestionAction) cwUserQuestionActionList.get(0));
+	}
+
+	/**
 	 * Builds a set-style insert with every column prefixed by a comma; substring(1) drops the
 	 * first comma, giving "insert into cw_user_question_action set user_id=?,action_type=?,...".
-	 * create_time is named only when non-null.
+	 * create_time is named only when non-null. getBatchInsertSql lists the same columns in the
+	 * same order.
 	 */
 	public String getInsertSql(CwUserQuestionAction cwUserQuestionAction) {
 		StringBuffer sb = new StringBuffer();
@@ -84,7 +95,8 @@
 
 	/**
 	 * Order must match getInsertSql, including the same null test on the create time, so the two
-	 * methods have to change together.
+	 * methods have to change together. getBatchInsertParamList appends this list once per row, so
+	 * getBatchInsertSql must follow the same order and null test as well.
 	 */
 	public List getInsertParamList(CwUserQuestionAction cwUserQuestionAction) {
 		List paramList = new ArrayList();
@@ -95,6 +107,44 @@
 		if (cwUserQuestionAction.getCreateTime() != null) paramList.add(cwUserQuestionAction.getCreateTime());
 		paramList.add(cwUserQuestionAction.getStatus());
 		paramList.add(cwUserQuestionAction.getIsLatest());
+		return paramList;
+	}
+
+	/**
+	 * Builds one multi-row insert for rows of a single user, e.g. two rows, only the first with a
+	 * create time, give "insert into cw_user_question_action (user_id,action_type,question_id,
+	 * answer_id,create_time,status,is_latest) values (?,?,?,?,?,?,?),(?,?,?,?,default,?,?)".
+	 * create_time is listed when any row has one; rows without it write default, so the column
+	 * default applies as in getInsertSql. The ids are not returned here, so no cache keys can be
+	 * built for the inserted rows.
+	 */
+	public String getBatchInsertSql(List cwUserQuestionActionList) {
+		checkBatch(cwUserQuestionActionList);
+		boolean withCreateTime = batchHasCreateTime(cwUserQuestionActionList);
+		StringBuffer sb = new StringBuffer();
+		sb.append("insert into ").append(table_name).append(" (user_id,action_type,question_id,answer_id");
+		if (withCreateTime) sb.append(",create_time");
+		sb.append(",status,is_latest) values ");
+		for (int i = 0; i < cwUserQuestionActionList.size(); i++) {
+			CwUserQuestionAction cwUserQuestionAction = (CwUserQuestionAction) cwUserQuestionActionList.get(i);
+			if (i > 0) sb.append(",");
+			sb.append("(?,?,?,?");
+			if (withCreateTime) sb.append(cwUserQuestionAction.getCreateTime() != null ? ",?" : ",default");
+			sb.append(",?,?)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each row's getInsertParamList in list order; a null create time adds no value, matching the
+	 * default written for it by getBatchInsertSql.
+	 */
+	public List getBatchInsertParamList(List cwUserQuestionActionList) {
+		checkBatch(cwUserQuestionActionList);
+		List paramList = new ArrayList();
+		for (int i = 0; i < cwUserQuestionActionList.size(); i++) {
+			paramList.addAll(getInsertParamList((CwUserQuestionAction) cwUserQuestionActionList.get(i)));
+		}
 		return paramList;
 	}
 
@@ -146,4 +196,23 @@
 		return getCacheKey(cwUserQuestionAction.getUserId(), cwUserQuestionAction.getId());
 	}
 
+	/**
+	 * A batch must hold at least one row, and every row must share the first row's user id so the
+	 * statement goes to one farm.
+	 */
+	private void checkBatch(List cwUserQuestionActionList) {
+		if (cwUserQuestionActionList == null || cwUserQuestionActionList.isEmpty()) throw new IllegalArgumentException("empty batch for " + table_name);
+		int userId = ((CwUserQuestionAction) cwUserQuestionActionList.get(0)).getUserId();
+		for (int i = 1; i < cwUserQuestionActionList.size(); i++) {
+			if (((CwUserQuestionAction) cwUserQuestionActionList.get(i)).getUserId() != userId) throw new IllegalArgumentException("mixed user ids in batch for " + table_name);
+		}
+	}
+
+	private boolean batchHasCreateTime(List cwUserQuestionActionList) {
+		for (int i = 0; i < cwUserQuestionActionList.size(); i++) {
+			if (((CwUserQuestionAction) cwUserQuestionActionList.get(i)).getCreateTime() != null) return true;
+		}
+		return false;
+	}
+
 }
